The weekly list from getWeekDataList is built once and then kept forever. If a record's date is changed, or weekDetail slots are filled in, after the list has first been read, later reads still return the old days and the old values. A chart bound to a reused record then shows the wrong week or stale per-day usage. getWeekDataList should always reflect the current date and weekDetail values. A list that a caller has assigned to weekDataList directly should still be returned unchanged, and nothing that is saved or sent should change.

Today getWeekDataList checks only whether weekDataList is null. On the first call it fills a new list from weekDetail, using the week that WeekUtils.getWeekInfo(-this.date) finds. Every later call returns that same list. The comment above the check admits this: later changes to weekDetail or date are not reflected unless weekDataList is set back to null. Nothing in the class ever sets it back. setDate and setDataType only assign their fields, and weekDetail is a public list that callers are meant to fill by index. The javadoc says the zeros exist "so each day slot can be set by index before real values arrive".

So there is an ordering hazard. The record is built by a factory that calls setDate, and the view holder calls getWeekDataList while binding. If anything reads the list before the slots are filled, that list is frozen with the zeros. The same happens if a record is reused after its date or values are updated. Take a record with date 0 and all seven slots at 0. The first call gives seven AppValueData with value 0. Then weekDetail.set(2, 3600000L) is made, and the next call still gives value 0 for the third day. If setDate(1) follows, the next call still gives the days of getWeekInfo(0), not getWeekInfo(-1).

I don't want to drop the cache entirely and rebuild on every call. weekDataList is a public field, and a caller may assign its own list there. Today the getter returns such a list as it is, and that has to keep working. Rebuilding every time would also throw away the list identity on each bind for no reason when nothing has changed.

Invalidating inside setDate alone would not be enough either. The more likely change is a write into weekDetail by index, which goes straight to the list and passes through no setter of this class. Wrapping weekDetail in a list that reports writes would change its runtime type, and the zero-filled list is already an anonymous subclass that other code reads and writes directly. I'd rather not touch that.

So I'll remember what the cached list was built from and compare on each call. That means three private transient fields: the list the getter itself produced, the date it used, and a copy of the weekDetail values it used. Marking them transient keeps them out of Java and Gson serialization, so whatever form BaseEntity probably gets stored or sent in stays the same.

The new helper, isBuiltWeekDataStale, first checks that weekDataList is still the very list the getter built. If the caller swapped in its own list, the helper returns false and the getter returns that list untouched, as now. Otherwise the helper reports stale when the date differs from the recorded one. It also reports stale when the recorded copy no longer equals the current weekDetail. List.equals compares element by element, so this works whether weekDetail is the anonymous zero-filled list or a plain list assigned later, and null elements compare without throwing.

A null weekDetail needs care on both sides. When weekDetail is null at build time, the snapshot is recorded as null and the result is an empty list, as before. The comment about the empty list no longer says it "stays" that way, because it doesn't: assigning a real weekDetail later makes the null snapshot differ, and the next call fills the list. The reverse also works: a snapshot with values against a weekDetail that has since become null reports stale, and the rebuild yields an empty list.

Inside the rebuild, the loop now reads from the snapshot it has just taken instead of from weekDetail. Bound, index and order stay the same, since the snapshot is a copy taken a line earlier. The point is that the emitted values are exactly the ones recorded for the next comparison. The per-day start still comes from adding i calendar days to info.startDate, and DateUtils.setFirstDayOfWeek is still called before getWeekInfo on every build. A change of the first day of the week alone is not a trigger. That stays as today and is outside this task.

One behaviour change a caller can notice is that a rebuild assigns a new list to weekDataList. Code that kept the old list reference keeps the old contents. The view holder passes the returned list straight to setCategoryWeekUsageList on each bind, so it should get the fresh one. A null weekDataList is still treated as "build now", so setting it to null keeps working as a manual reset. isWeekData, setDataType and setWeekDataType are unaffected, because dataType plays no part in the list. todaySubTime is not read by the getter, before or after.

Alongside the code, the header comment claims the list is built "once" and the weekDetail javadoc says nothing about late writes. Both need correcting so they describe the rebuild instead of the freeze. The comment above the check, which documents the staleness being removed, is replaced with one that states the new rule, including the exception for an externally assigned list.

To walk the example through the new lines: date 0 with all zeros builds seven entries of value 0 and records date 0 and [0, 0, 0, 0, 0, 0, 0]. After weekDetail.set(2, 3600000L), the copy no longer equals weekDetail, so the next call rebuilds, and the third entry carries 3600000. A further call with nothing changed finds the date equal and the values equal, and returns the same list object. After setDate(1), the date no longer matches, and the rebuild uses getWeekInfo(-1).

A test should pin down four things. First, repeated calls with no change return the identical list. Second, a by-index write into weekDetail after the first call shows up in the next result. Third, setDate after the first call moves the days to the new week. Fourth, a list assigned to weekDataList by the caller is returned as is, even after weekDetail changes. It would also be worth covering weekDetail going from null to a filled list and back.

@@ -1,8 +1,9 @@
 /*
  * Usage record for one package that keeps a seven-slot weekDetail and a 24-slot todaySubTime, both
  * zero-filled, and turns weekDetail into per-day AppValueData on demand. getWeekDataList builds
- * that list once from the week located by the date field and caches it in weekDataList. Setting
- * dataType to 1 marks the record as weekly data.
+ * that list from the week located by the date field and caches it in weekDataList, building it
+ * again once date or the weekDetail values have changed. Setting dataType to 1 marks the record
+ * as weekly data.
  */
 package com.miui.xm_base.old.model;
 
@@ -21,10 +22,18 @@
     public String leftTime;
     public String pkgName;
     public List<AppValueData> weekDataList;
+    /**
+     * The list getWeekDataList last built, with the date and a copy of the weekDetail values it
+     * was built from; kept out of serialization.
+     */
+    private transient List<AppValueData> builtWeekDataList;
+    private transient int builtWeekDataDate;
+    private transient List<Long> builtWeekDetail;
     public String usedTime;
     /**
      * Seven zero entries, so each day slot can be set by index before real values arrive;
-     * getWeekDataList emits one entry per element, in the same order.
+     * getWeekDataList emits one entry per element, in the same order, and picks up values set
+     * after an earlier call.
      */
     public List<Long> weekDetail = new ArrayList<Long>() {{
         add(0L);
@@ -67,17 +76,20 @@
     }};
 
     public List<AppValueData> getWeekDataList() {
-        // Built only on the first call; later changes to weekDetail or date are not reflected
-        // unless weekDataList is set back to null.
-        if (this.weekDataList == null) {
+        // Rebuilt whenever date or the weekDetail values differ from those the cached list was
+        // built from; a list assigned to weekDataList from outside is returned as it is.
+        if (this.weekDataList == null || isBuiltWeekDataStale()) {
             this.weekDataList = new ArrayList<>();
-            // With weekDetail null, the cached result stays an empty list.
-            if (this.weekDetail != null) {
+            this.builtWeekDataList = this.weekDataList;
+            this.builtWeekDataDate = this.date;
+            this.builtWeekDetail = this.weekDetail == null ? null : new ArrayList<>(this.weekDetail);
+            // With weekDetail null, the result is an empty list.
+            if (this.builtWeekDetail != null) {
                 DateUtils.setFirstDayOfWeek(DateUtils.getFirstDayOfWeek());
                 // The week is looked up with date negated, so a date of 1 passes -1 to
                 // getWeekInfo.
                 WeekInfo info = WeekUtils.getWeekInfo(-this.date);
-                for (int i = 0; i < this.weekDetail.size(); i++) {
+                for (int i = 0; i < this.builtWeekDetail.size(); i++) {
                     AppValueData data = new AppValueData();
                     // Day i starts i calendar days after the week start (not i * DAY_MILLIS, which
                     // lands on the day before once the clocks have gone back).
@@ -85,12 +97,26 @@
                     day.setTimeInMillis(info.startDate);
                     day.add(Calendar.DAY_OF_YEAR, i);
                     data.setDayInfo(new DayInfo(day.getTimeInMillis()));
-                    data.setValue(this.weekDetail.get(i).longValue());
+                    data.setValue(this.builtWeekDetail.get(i).longValue());
                     this.weekDataList.add(data);
                 }
             }
         }
         return weekDataList;
+    }
+
+    private boolean isBuiltWeekDataStale() {
+        // A list the caller put into weekDataList is never replaced.
+        if (this.weekDataList != this.builtWeekDataList) {
+            return false;
+        }
+        if (this.builtWeekDataDate != this.date) {
+            return true;
+        }
+        if (this.builtWeekDetail == null) {
+            return this.weekDetail != null;
+        }
+        return !this.builtWeekDetail.equals(this.weekDetail);
     }
 
     public boolean isWeekData() {
